The SMS code screen sends a new code every time it is set up, including when the system destroys it and builds it again, for example after a rotation or after being cleared in the background. The user then gets a second message without asking, and the resend wait starts over from a full minute. A rebuilt screen should send nothing by itself. It should keep the phone number and the way of sending it had, and carry on the wait from the time really left, or offer resend if none is left. Opening the screen afresh must still send a code at once.

The last thing initView does is call sendCode without any condition, and the comment above it says so: a code goes out as soon as the screen opens, without a tap. That is right when a user arrives from the number entry step. It is wrong when Android tears the activity down for a configuration change or to reclaim memory and then creates it again. The new instance goes through the same setup, probably from the base class's onCreate, and nothing in these lines tells the two situations apart.

The second half of the problem is the countdown. setTime always starts a CountDownTimer of 60500 ms, and the only record of how far it has got is the timer object itself, held in a field of the instance that goes away. Even if the extra send were simply skipped, the new screen would have no idea whether twenty seconds or none were left. So the fix needs both a way to recognise a rebuilt screen and a record of the wait that outlives the instance.

The third thing is the number. initView reads openCas and then takes checkTel either from InterfaceCode.getCasTel or from ConfigUtil. The comment there promises that the setting decides the send path for the whole life of the screen, and to the user a rebuilt screen is the same screen. As long as each rebuild sends a fresh code, reading both again is harmless, because the code goes to whatever was just read. Once the rebuild stops sending, the number has to be the one the earlier code went to, or the login would pair a typed code with a different phone. Both values therefore belong in the saved state next to the wait.

The natural place for this is the instance state Bundle. Android hands it back exactly when an activity is rebuilt and passes null when it is opened anew, which is the distinction I need. Pinning the orientation or declaring configChanges would cover rotation only, not a process cleared in the background, and would live outside this class. A static field or a stored setting would survive too much: leaving the screen and coming back from the number entry step would then also find a running wait and send nothing, which changes what that step gets today.

initView takes no argument, so the Bundle has to reach it through a field. I override onCreate, keep the Bundle in savedState, and only then call super.onCreate, because initView probably runs inside that call. I keep it only when it contains the number key. A Bundle with nothing of ours in it, perhaps from a base class or a test, then counts as a fresh opening and sends a code as before.

For the record of the wait I store an end time, resendTime, and not the seconds left. Seconds left would be stale the moment they are written, since the clock keeps going while the screen is gone. The end time is on SystemClock.elapsedRealtime, which runs on through sleep and does not jump when the user or the network sets the wall clock. CountDownTimer measures on the same clock, so the two agree. Zero means that no countdown runs, and initTimeStart sets it back to zero whenever resend becomes available.

setTime keeps its name and meaning, since a successful send still ends there. The body moves into startCountDown, which takes the length in milliseconds, notes the end time, cancels any earlier timer and starts a new one. setTime calls it with COUNT_DOWN_TIME, which is the same 60500, and the explanation of that odd figure moves to the constant. The one-second interval stays the same, so a wait after an ordinary send reads as it does now.

Take a screen whose send succeeds when the elapsed clock reads 1002000. The wait is due to end at 1062500. The user rotates the phone and the new instance is set up at 1020200. Under the present lines it calls sendCode again, a second message goes out, and on success the timer starts over at 60500 and reads 60s. Under the new lines restoreTime computes 42300 ms left, calls no send, and the first tick shows 42s. The displayed second can come out one lower than on the old instance, because the ticks now fall at a different point within the second; the end time itself does not move.

Take the same screen sent to the background and rebuilt at 1090000. Today that again means an unrequested message and a fresh minute. With the saved end time the remainder is minus 27500, so restoreTime goes to initTimeStart, which enables the button and labels it 重发验证码. The earlier code may well still be good, and if it is not, the user decides to ask for another.

Two more cases end on that same path. If the earlier send failed, resendTime is zero and the rebuilt screen offers resend where it used to retry on its own. If a send is still unanswered when the screen goes away, its answer belongs to the old instance and the new one cannot learn it. I could start a full wait on the guess that it worked, but a failed send would then leave the user locked out for a minute with no code. Offering resend straight away is the honest state, since a message may or may not be on its way.

The remainder also gets an upper bound. The elapsed clock starts again at boot, so an old end time read against a freshly started clock could look hours away. State of this kind should not normally outlive a restart, but capping with coerceAtMost at COUNT_DOWN_TIME costs nothing and means the button can never be disabled for longer than an ordinary wait.

onSaveInstanceState writes the three values after calling super, under keys with a telAuth prefix so that they do not collide with anything a base class stores. What I leave alone is the text typed into verificationView: whether that view restores its own digits still has to be checked, and if it does not, the user retypes a code that still belongs to the number on screen. The question asked on leaving presumably hangs on the resend button being disabled, and since startCountDown disables it at once, a resumed wait should trigger it just as a first one does.

Other code should notice nothing on a normal opening. TelLoginActivity starts this screen with a plain intent, so savedState is null, readSendWay does what initView does now, and sendCode runs at the end. The existing Robolectric test builds the activity with setup, which passes no saved state either. No method that others may call changes its name or parameters.

A test should count sends. Opening the screen gives one; reporting status 1000 through callBack, moving the clock by about eighteen seconds, saving the state and building a second activity from it should still give one, with timeStat disabled and its text near 42 seconds. Past the end of the wait, the rebuilt screen should have the button enabled and still only one send. A third case should change the stored number between the two instances and check that a tap on resend goes to the first number. A last one should pass an empty Bundle and see the automatic send.

@@ -4,12 +4,15 @@
  * and which service sends the code. Either send path ends in setTime on success, or re-enables the
  * resend button on failure. The login result either stores the account with login way 2 and opens
  * the main screen, or shows the error; leaving while the countdown runs asks for confirmation
- * first.
+ * first. A screen that the system destroyed and builds again sends no code by itself: it keeps its
+ * number and send path and goes on with the countdown from the time that is left.
  */
 package com.edu.eduapp.function.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import com.edu.eduapp.R
@@ -34,12 +37,29 @@
 
     private var account: String? = null
     /**
-     * Set in initView before the first send, so every later send and the login use it.
+     * Set in initView before the first send, so every later send and the login use it. A rebuilt
+     * screen gets back the number that its code went to.
      */
     private lateinit var checkTel: String
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the running countdown ends, on the clock of SystemClock.elapsedRealtime; 0 when no
+     * countdown runs.
+     */
+    private var resendTime = 0L
     private var isOpen = false
     private var presenter: LoginPresenter? = null
+    /**
+     * What this screen saved before the system destroyed it, or null when it is opened anew.
+     */
+    private var savedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, because initView needs it and is given no Bundle. A Bundle
+        // without the number holds nothing of this screen and counts as a new opening.
+        savedState = savedInstanceState?.takeIf { it.containsKey(KEY_TEL) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setLayout() {
         val binding = ActivityTelAuthBinding.inflate(layoutInflater)
@@ -53,13 +73,8 @@
 
     override fun initView() {
         account = intent.getStringExtra("account")
-        // Read once here, so it decides the send path for the whole life of the screen.
-        isOpen = CASSPUtil.getBoolean(context, "openCas")
-        checkTel = if (isOpen) {
-            InterfaceCode.getCasTel(this)
-        } else {
-            ConfigUtil.getString(context, "checkTel")
-        }
+        val saved = savedState
+        if (saved == null) readSendWay() else restoreSendWay(saved)
         bind.tel.text = Html.fromHtml("我们已向 <font color=#1A1A1A>${TelUtil.phoneHide(checkTel)}" +
                 "</font> 发送验证码短信，请查收短信并输入验证码。")
         presenter = LoginPresenter(this, this)
@@ -73,8 +88,38 @@
                         2, this)
             }
         }
-        // A code is sent as soon as the screen opens, without a tap.
-        sendCode()
+        // A code is sent as soon as the screen opens, without a tap. A rebuilt screen has asked
+        // for its code already and only takes up the countdown again.
+        if (saved == null) sendCode() else restoreTime(saved)
+    }
+
+    private fun readSendWay() {
+        // Read only when the screen is opened, so it decides the send path for the whole life of
+        // the screen, rebuilds included.
+        isOpen = CASSPUtil.getBoolean(context, "openCas")
+        checkTel = if (isOpen) {
+            InterfaceCode.getCasTel(this)
+        } else {
+            ConfigUtil.getString(context, "checkTel")
+        }
+    }
+
+    private fun restoreSendWay(saved: Bundle) {
+        isOpen = saved.getBoolean(KEY_OPEN)
+        checkTel = saved.getString(KEY_TEL, "")
+    }
+
+    private fun restoreTime(saved: Bundle) {
+        val left = saved.getLong(KEY_RESEND_TIME) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // The clock starts again at boot; the limit keeps an old end time from locking the
+            // button for longer than a normal countdown.
+            startCountDown(left.coerceAtMost(COUNT_DOWN_TIME))
+        } else {
+            // The countdown is over, the send failed, or its answer went to the destroyed screen:
+            // the user decides whether to ask for another code.
+            initTimeStart()
+        }
     }
 
     private fun sendCode() {
@@ -94,12 +139,15 @@
     }
 
     private fun setTime() {
+        startCountDown(COUNT_DOWN_TIME)
+    }
+
+    private fun startCountDown(millis: Long) {
         bind.timeStat.isEnabled = false
-        // 60500 ms rather than 60000 lets the first tick read 60s, since 60499 / 1000 is 60 and
-        // later ticks are not cut short by timer drift before showing 59. A second send that
-        // succeeds before the first one's answer replaces the first countdown.
+        resendTime = SystemClock.elapsedRealtime() + millis
+        // A second send that succeeds before the first one's answer replaces the first countdown.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60500, 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 bind.timeStat.text = "${millisUntilFinished / 1000}s后可重新获取"
                 bind.timeStat.setTextColor(getColor(R.color.edu_default_text_gary_color, context))
@@ -116,7 +164,16 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN, isOpen)
+        outState.putString(KEY_TEL, checkTel)
+        // The end time and not the time left, since the wait goes on while the screen is gone.
+        outState.putLong(KEY_RESEND_TIME, resendTime)
+    }
+
     private fun initTimeStart() {
+        resendTime = 0L
         bind.timeStat.isEnabled = true
         bind.timeStat.text = "重发验证码"
         bind.timeStat.setTextColor(resources.getColor(R.color.themeColor))
@@ -179,4 +236,18 @@
             super.finish()
     }
 
+    companion object {
+        /**
+         * Length of a full countdown. 60500 ms rather than 60000 lets the first tick read 60s,
+         * since 60499 / 1000 is 60 and later ticks are not cut short by timer drift before
+         * showing 59.
+         */
+        private const val COUNT_DOWN_TIME = 60500L
+
+        // Keys of the saved instance state.
+        private const val KEY_OPEN = "telAuth.openCas"
+        private const val KEY_TEL = "telAuth.checkTel"
+        private const val KEY_RESEND_TIME = "telAuth.resendTime"
+    }
+
 }
